The case that edits the child of a procedures form can pass without the shift having changed. It only waits for the success notification, which says that something was saved, not that the child kept its new shift. When there is no other shift to pick, it saves the child untouched and can still pass.

Make the case fail when the saved child does not hold the shift that was picked, and when no different shift can be picked. A child in any shift must still be accepted. The case may finish with the child open.

The case exists to prove that a child can be moved to another shift, yet its verdict never looks at the shift. The asserts method waits for the listing page and then for the notification "Registro alterado com sucesso". Both show that a save went through. Neither would differ if the application dropped the new shift on the way, or if the click on the radio had no effect and the old value was saved again.

The second hole is in trocarTurno. It walks the constants, clicks the first radio that is not marked and breaks out. If every radio reads as marked, the loop simply runs out, nothing is clicked, and passos goes on to confirm and save. The comment there even says that the form is saved unchanged. A case about changing the shift should stop at that point, because whatever follows is no longer the scenario it stands for. The method also returns nothing, so the rest of the case has no idea which shift was picked and could not check it if it wanted to.

Take a child that holds the first constant. Today the first radio reads as marked and is skipped, the second is clicked, and the form is saved. If the application stores the first shift again, the notification still appears and the case passes. With the new lines, trocarTurno hands back the second constant, asserts opens the child again and reads the second radio, finds it unmarked and throws an AssertionError naming that shift. When the second shift was stored, the same read finds it marked and the case passes as before. For the other hole, if all radios read as marked, today the save happens with no click, while the new code throws an IllegalStateException before BOTAO_CONFIRMAR is reached.

I considered reading the radio right after the click, before confirming. That would catch a click that does not take, but not a value lost between the form and the stored record, which matters more. Reading it after reopening covers both, since a click that did nothing also leaves the old shift in the saved child. The chosen shift has to travel from passos to asserts, so I keep it in a field. That relies on the runner calling both methods on one instance, which is probably so but worth confirming.

Reopening needs the same two clicks that passos already makes, so they move into a small helper used from both places. That way the check is bound to look at the same row positions that were edited. It does assume that saving a new shift does not reorder either list, which should be confirmed against the application. Before reopening I wait for the notification to disappear, as passos does before its own first click. That wait comes after the notification has been seen, so the existing check keeps its full meaning.

A child with no shift marked stays a valid start: the first constant is clicked, exactly as now, and that is a real change to verify. I therefore do not treat the absence of a mark as an error. The new read of the radio comes straight after the form is opened, just as the scan in trocarTurno does today, so it leans on the page objects in the same way. If they turn out not to wait for the form to be filled, both reads would need that wait.

The visible difference is that the case now ends on the child form instead of on the listing. The class is marked with IsFinal, so probably nothing continues from its final page. SuiteRecursosFichaProcedim refers to the case only by its class, and the class name and both overridden signatures stay put. The header comment and the one inside trocarTurno both describe the old flow, so they have to be brought into line. What the case should pin down is simple: a stored shift equal to the picked one passes, and anything else fails.

@@ -1,8 +1,9 @@
 /*
  * Edits the first child of the first procedures form by switching it to a different shift, then
- * saves and waits for the change notification. It starts from the listing reached under CDT012's
- * profile and first waits for any earlier notification to go away. trocarTurno chooses the new
- * shift by scanning the radios, so the case works whatever shift the child already had.
+ * saves, waits for the change notification and opens the child again to check that it kept the new
+ * shift. It starts from the listing reached under CDT012's profile and first waits for any earlier
+ * notification to go away. trocarTurno chooses the new shift by scanning the radios, so the case
+ * works whatever shift the child already had.
  */
 package br.gov.alnovex.test.selenium.testes.modulos.md_recursos.atendim.sm_cdsProced;
 
@@ -25,6 +26,9 @@
 @IsFinal
 public class CDT014_alterarProcedim_editarChild extends CasoDeTeste {
 
+	// Turno marcado em passos, conferido em asserts
+	private CdsTurnoDbEnum turnoEscolhido;
+
 	@Override
 	public void passos(WebDriver webdriver) {
 				
@@ -32,9 +36,8 @@
 		// same text that CDT013 checks, has to come from this save.
 		AguardarNotify.desaparecer();
 		
-		FichaProcedimentosPag.listagem().BOTAO_EDITAR(0).clicar();
-		FichaProcedimentosDetailPag.Listagem().BOTAO_EDITAR(0).clicar(); 
-		trocarTurno(); 
+		abrirPrimeiroFilho();
+		turnoEscolhido = trocarTurno();
 		FichaProcedimentosDetailChildPag.BOTAO_CONFIRMAR().clicar();
 		FichaProcedimentosDetailPag.BOTAO_SALVAR().clicar();
 		
@@ -46,19 +49,34 @@
 		AguardarCarregamento.daPagina(UrlPaginas.FICHA_PROCEDIMENTOS);
 		Verificar.se(PaginaAbstractPag.NOTIFICACAO_COM_MSGS("Registro alterado com sucesso")).aguardarVisibilidade();	
 		
+		// The notification only tells that something was saved. Once it is gone, the child is opened
+		// again to see that it kept the shift chosen in passos.
+		AguardarNotify.desaparecer();
+		abrirPrimeiroFilho();
+		if(!FichaProcedimentosDetailChildPag.RADIO_TURNO(turnoEscolhido).estaMarcado()) {
+			throw new AssertionError("O turno " + turnoEscolhido + " não foi mantido no registro salvo");
+		}
+		
 	}
 	
-	// Marca o primeiro turno que ainda não está selecionado
-	private void trocarTurno() {
+	// Abre o primeiro registro filho da primeira ficha da listagem
+	private void abrirPrimeiroFilho() {
+		FichaProcedimentosPag.listagem().BOTAO_EDITAR(0).clicar();
+		FichaProcedimentosDetailPag.Listagem().BOTAO_EDITAR(0).clicar();
+	}
+	
+	// Marca o primeiro turno que ainda não está selecionado e o devolve
+	private CdsTurnoDbEnum trocarTurno() {
 		// Walks values() in declaration order. With one shift marked, the first other constant is
-		// clicked. If none is unmarked, the loop ends with no click and the form is saved
-		// unchanged.
+		// clicked. If none is unmarked, there is nothing to switch to and the case stops here,
+		// before the form is saved.
 		for (CdsTurnoDbEnum turno:CdsTurnoDbEnum.values()) {
 			if(!FichaProcedimentosDetailChildPag.RADIO_TURNO(turno).estaMarcado()) {
 				FichaProcedimentosDetailChildPag.RADIO_TURNO(turno).clicar(); 
-				break;
+				return turno;
 			}
 		}
+		throw new IllegalStateException("Nenhum outro turno disponível para a troca");
 	}
 
 }
